Rewrite how the connectivity check picks and runs its steps. Today isActive() passes literal integers and an identity hash through an untyped array call, and a long arithmetic condition decides between reading the active network and testing its transports. The flow is hard to follow and easy to break. We want a typed, readable path from isActive() to the transport test. Every result, and the existing dispatch entry point with its parameters, must stay the same.

isActive() wraps the checker in an Array<Any?>, passes two large literals and an identity hash to dispatch, and casts the Any? result back to Boolean. dispatch evaluates a long expression over selector, offset and salt, and goes to checkConnectivity when it equals 1. checkConnectivity then wraps the NetworkCapabilities in another array and calls dispatch again with a second pair of literals and the current time. One boolean question therefore makes two passes through an untyped function, and the compiler can verify neither the argument nor the result.

The condition hides something simple. The two bitwise parts that depend on offset and salt add up to 979 times offset, which with the -978 factor leaves offset. The parts that depend on selector and salt add up to -979 times selector, which with the 980 factor leaves selector. The existing comment already says that the condition reduces to selector + offset. Int arithmetic wraps in the same way on both sides, so a plain sum agrees for every input, including sums that overflow, and salt never matters.

For example, selector 1, offset 0 and salt 5 give 980 - 4895 + 3916, which is 1, and the plain sum is also 1. The literals in isActive(), -196598222 and 196598223, add up to 1, while -1476815351 and 1476815351 add up to 0 and reach the transport test. With an active Wi-Fi network, isActive() returns true through both calls today, and it returns true through two typed calls afterwards. A network whose only transport is VPN gives false before and after.

Simplifying only the condition is not enough, because the array wrapping, the casts and the repeated literals would remain. hasCapabilities already has the right signature but only forwards to dispatch, and checkConnectivity repeats that same forwarding call instead of using it. I therefore move the transport list into hasCapabilities, give checkConnectivity a NetworkConnectivityChecker parameter and a Boolean result, and let isActive() call it directly. dispatch becomes a thin choice between the two.

I do not remove dispatch or its salt parameter. It is public and @JvmStatic, so other code probably calls it, and that would have to be checked before any removal. It keeps its Any? return type and still casts os[0] according to the branch, so an argument of the wrong type fails with a ClassCastException as it does now. Since salt is no longer read, I suppress the unused-parameter warning on the function. TerminalService constructs the checker with a manager, and that constructor does not change. The file's opening comment describes the nested dispatch call, so it has to be reworded as well.

Tests should pin isActive() to false when there is no active network and when getNetworkCapabilities returns null, to true for each of the four transports, and to false for a VPN-only network. For dispatch, a test should use sums of 1 and 0 with several salts, plus a pair whose sum overflows, and confirm that salt never changes the branch.

@@ -1,9 +1,8 @@
 /*
- * Reports whether the device has a usable network through one dispatch function that serves two
- * steps. isActive() sends the checker with a selector plus offset of 1, so dispatch reads the
- * active network and its capabilities. That step calls dispatch again with a sum of 0, which tests
- * the capabilities against the four listed transports. The salt argument plays no part in choosing
- * the branch.
+ * Reports whether the device has a usable network. isActive() reads the active network and tests
+ * its capabilities against the four listed transports. dispatch offers the same two steps behind
+ * one entry point: a selector plus offset of 1 does all that isActive() does, and any other sum
+ * tests the capabilities it is given. The salt argument plays no part in choosing the branch.
  */
 package com.nordarex.tsdk.crypto
 
@@ -12,41 +11,39 @@
 
 class NetworkConnectivityChecker(private val connectivityManager: ConnectivityManager) : Flagged {
 
-    override fun isActive(): Boolean =
-        dispatch(arrayOf<Any?>(this), -196598222, 196598223, System.identityHashCode(this)) as Boolean
+    override fun isActive(): Boolean = checkConnectivity(this)
 
     companion object {
-        // The condition reduces to selector + offset: 1 reads the active network of the checker in os[0],
+        // selector + offset picks the step: 1 reads the active network of the checker in os[0],
         // any other value checks the transports of the NetworkCapabilities in os[0].
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(`os`: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
-            if ((selector * 980 + offset * -978 + ((((offset.inv()) or (salt.inv()))).inv() * 979) + (((selector or salt)) * -979) + ((((selector or (salt.inv())).inv() or (((offset.inv()) or salt).inv()))) * 979)) != 1) {
-                val capabilities = `os`[0] as NetworkCapabilities
-                val transports = listOf(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                    NetworkCapabilities.TRANSPORT_CELLULAR,
-                    NetworkCapabilities.TRANSPORT_ETHERNET,
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                )
-                // True if at least one of Wi-Fi, cellular, Ethernet or Bluetooth is present; a
-                // network with only other transports gives false.
-                return transports.any { capabilities.hasTransport(it) }
+            if (selector + offset != 1) {
+                return hasCapabilities(`os`[0] as NetworkCapabilities)
             } else {
-                return checkConnectivity(`os`)
+                return checkConnectivity(`os`[0] as NetworkConnectivityChecker)
             }
         }
 
         private fun hasCapabilities(capabilities: NetworkCapabilities): Boolean {
-            return dispatch(arrayOf<Any?>(capabilities), -1476815351, 1476815351, System.currentTimeMillis().toInt()) as Boolean
+            val transports = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+            )
+            // True if at least one of Wi-Fi, cellular, Ethernet or Bluetooth is present; a
+            // network with only other transports gives false.
+            return transports.any { capabilities.hasTransport(it) }
         }
 
-        private fun checkConnectivity(`os`: Array<Any?>): Any? {
-            val `instance` = `os`[0] as NetworkConnectivityChecker
+        private fun checkConnectivity(`instance`: NetworkConnectivityChecker): Boolean {
             // Returns false when no network is active or its capabilities are unavailable, so the
             // transport check never receives a null.
             val network = `instance`.connectivityManager.activeNetwork ?: return false
             val capabilities = `instance`.connectivityManager.getNetworkCapabilities(network) ?: return false
-            return dispatch(arrayOf<Any?>(capabilities), -1476815351, 1476815351, System.currentTimeMillis().toInt()) as Boolean
+            return hasCapabilities(capabilities)
         }
     }
 }
